The breaking-news banner always shows its progress bar at 40 percent, so the bar tells the reader nothing. Let whoever shows the banner decide how full the bar is, also while the value changes. Calls that pass only the headline must look as they do now.

BreakingNewsNotificationUi takes a single parameter, content, and hands LinearProgressIndicator a lambda that always returns 0.4f. The comment above the indicator says as much: the bar always shows 40 percent. A progress bar that never moves suggests a state that does not exist, and a screen that does know a real fraction, such as the display time that has passed, has no way to supply it.

I want the fraction to come in as a second parameter of type () -> Float rather than as a plain Float. The indicator already accepts a lambda, so the parameter can go straight through. A lambda also lets the caller read an animated state inside it. With a Float, the caller would read the state during composition, and the whole banner, including its headline, would recompose for each new value. Keeping a timer inside the banner would be the other route, but then the banner would have to invent a duration, and that decision belongs to the caller.

The new parameter comes after content and defaults to { 0.4f }. A call that passes only a headline therefore still compiles and still shows 40 percent. With progress = { 0.75f }, the bar is filled to 75 percent, whereas today no argument can move it from 40. I add no clamping of my own, because the Material 3 indicator should already limit values to the range from 0 to 1. The KDoc states that range so that callers know what to supply.

Two comments need to follow the change. The one above the indicator would become false, and the MagicNumber explanation should now speak of the default fraction, since that literal moves into the signature. A Compose test can find the bar by its LinearProgressIndicator test tag and check its range info: 0.4 when progress is omitted, 0.75 when that value is supplied, and an updated value after a state read inside the lambda changes.

@@ -45,12 +45,19 @@
 import net.renvivex.android.bo.activity.theme.liveRed01Color
 
 /**
- * MagicNumber is suppressed because the sizes, paddings and progress fraction are written as
- * literals.
+ * MagicNumber is suppressed because the sizes, paddings and default progress fraction are written
+ * as literals.
+ *
+ * @param content the headline text that follows the label and the glyph.
+ * @param progress returns the filled fraction of the progress bar, from 0 (empty) to 1 (full). Read
+ * changing state inside the lambda to move the bar without recomposing the banner.
  */
 @Suppress("MagicNumber")
 @Composable
-fun BreakingNewsNotificationUi(content: String) {
+fun BreakingNewsNotificationUi(
+    content: String,
+    progress: () -> Float = { 0.4f },
+) {
     // The shadow is set before the background, and only top padding is applied, so the progress
     // bar sits flush against the bottom edge with 16dp of spacing above it.
     Column(
@@ -127,10 +134,10 @@
         }
 
 
-        // The progress lambda returns a constant 0.4, so the bar always shows 40 percent filled in
-        // liveRed01Color over an onBackground track.
+        // The progress lambda is passed on without being called here, so a changing value does not
+        // recompose the headline. The filled part is liveRed01Color over an onBackground track.
         LinearProgressIndicator(
-            progress = { 0.4f },
+            progress = progress,
             modifier = Modifier
                 .testTag("LinearProgressIndicator")
                 .fillMaxWidth(),
